The system message list keeps asking the database for more rows on every scroll stop, even when every stored message is already on screen. It also fires when the user pauses halfway down the list. Each pointless read moves the offset on by another page (70, 90, 110…) and returns nothing. If the message store hands back no list at all, the background read crashes. Paging should stop once a read comes back short, and start again on the next reload. It should only run when the user has reached the bottom of the list. A missing result should count as an empty page.

Today the scroll listener only looks at the loading flag. If no read is running, any SCROLL_STATE_IDLE builds a new LoadMoreTask and runs it on the executor. That task reads PAGE_SIZE rows at the current loadedCount. In onPostExecute it adds PAGE_SIZE to loadedCount, whatever actually came back. Nothing in the fragment remembers that a read returned fewer rows than it asked for. So once the stored messages run out, every later scroll stop still goes to the database, gets an empty list, appends nothing and pushes the offset another 20 further out.

A small example shows the cost. Suppose 57 messages are stored. getPageInfo reads 50 rows at offset 0, and loadedCount becomes 50. The first scroll stop reads offset 50 and gets 7 rows, so loadedCount becomes 70. The next stop reads offset 70 and gets 0 rows, and loadedCount becomes 90. Every further stop repeats this at 110, 130 and so on. With 30 stored messages the reload already returns fewer than FETCH_LIMIT. Still, the very first scroll stop reads offset 50 for nothing.

The second weakness is where the load starts. The comment in the listener says it plainly: any stop of scrolling, at any position, starts the next page. A user who pauses on row 10 of 50 triggers a read they never asked for. Because loading then stays true until that read finishes, the read also briefly blocks the one load they do need at the bottom.

The third weakness is in both doInBackground bodies. They call loadedMessages.size() right after assigning the DAO result. LoadMoreTask's onPostExecute even tests loadedMessages != null, but only after messages.addAll(loadedMessages) would already have thrown. If getPagedMsgs can return null, which the existing null test suggests someone expected, the worker throws. AsyncTask then takes the app down.

I want a single flag, noMoreData, next to loading and loadMoreTask. Like loading, it is read and written only in main-thread callbacks. The two onPostExecute methods set it. getPageInfo clears it when it starts, and the scroll listener reads it. After the reload, the flag is set when fewer than FETCH_LIMIT rows came back. After a paged load, it is set when fewer than PAGE_SIZE came back. The listener then returns early on loading || noMoreData.

The code suggests two other ways. I could advance loadedCount by the number of rows returned instead of the fixed step. That keeps the offset honest, but it does not stop the repeated empty reads, which is the actual waste. It also changes how the offset moves for full pages, which nothing asks for. I could also let an empty result end paging instead of a short one. That costs one extra useless read every time, which is exactly the 57-message case above. Comparing against the requested size ends paging on the first read that proves the end.

A short read is the right signal because the DAO is asked for a fixed count. Getting fewer back means there were no more rows at that offset at the time. The exact-multiple case still works. With exactly 50 stored messages the reload returns 50, so the flag stays false. The first bottom stop reads offset 50, gets 0 rows, which is fewer than 20, and sets the flag. That costs one empty read, which cannot be avoided without a count query.

For the position check I use what AdapterView already offers on the view passed to onScrollStateChanged. The load starts only when getLastVisiblePosition() is at least getCount() - 1. getCount() counts header views as well, and getLastVisiblePosition() includes them too, so the notification header does not throw the comparison off. When the list is empty, getPageInfo hides listView and shows emptyView, so no scroll events arrive in that state. If the list is shorter than the screen, the last row is always visible, so a stop still loads. That is harmless, since the reload will usually have set noMoreData already.

For null results, both doInBackground bodies take the DAO result into a local and fall back to a new empty list when it is null. Everything after that sees a real list. The unread loop runs zero times. The short-page test then sees 0 rows and marks the end, instead of crashing. The null test in LoadMoreTask's onPostExecute becomes redundant, but I leave it as it is.

Clearing the flag belongs in getPageInfo, next to the existing cancel of loadMoreTask and the loading = true line. setUserVisibleHint resets loadedCount to 0 and then calls getPageInfo, so every reload starts with paging allowed again. A cancelled LoadMoreTask skips its onPostExecute, so a stale paged read cannot set the flag after a reload has cleared it. New messages that onEvent reports while the flag is set only appear after the next visible reload. That is probably the behaviour today as well, since paging reads further out and new rows presumably sort near the head.

Several comments become false and need mending. The file's opening description says every scroll stop starts a LoadMoreTask. The loadedCount description implies it grows forever. The listener comment says any position starts a page. The reload's closing comment says clearing loading lets the next stop load, which now also depends on noMoreData. No caller-visible method changes. The host activity's setUserVisibleHint(true) still triggers the same reload from offset 0 and gets the same first 50 rows.

A test should use a fake DAO holding 57 rows and count getPagedMsgs calls. It should check that a mid-list idle stop reads nothing, and that one bottom stop reads offset 50 and appends 7 rows. After that, further bottom stops should read nothing and loadedCount should stay at 70. A second setUserVisibleHint(true) should reload from 0 and allow paging again. With 30 rows, no paged read should happen at all. With a DAO returning null, both tasks should finish without an exception, and the empty view should show after the reload.

@@ -2,7 +2,8 @@
  * Shows stored system messages in a paged ListView. Each time the fragment becomes visible,
  * setUserVisibleHint resets loadedCount and calls getPageInfo, which reads up to FETCH_LIMIT rows
  * on MaxThreadPoolExecutor and replaces the contents of messages. After that, each stop of
- * scrolling starts a LoadMoreTask that appends PAGE_SIZE more. The loading flag is set before a
+ * scrolling with the last row on screen starts a LoadMoreTask that appends PAGE_SIZE more, until
+ * a short read shows the end of the stored rows. The loading flag is set before a
  * read starts and cleared in its onPostExecute, and while it is set, scrolling cannot start
  * another read. The adapter and this class share the one messages list, so each change is followed
  * by notifyDataSetChanged. A notification-permission header is added to or removed from the list
@@ -76,7 +77,8 @@
     /**
      * Offset passed to the DAO. It is reset to 0 on visibility, becomes 50 after getPageInfo, then
      * grows to 70, 90 and so on with each LoadMoreTask, whatever number of rows actually came
-     * back.
+     * back. Once a read comes back short, noMoreData stops further paged loads, so it stops
+     * growing until the next reload.
      */
     int loadedCount = 0;
     /**
@@ -161,15 +163,20 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, patchRedirect, false, 7600, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Scroll stops during any load, whether initial or paged, start nothing new.
-                if (loading) {
+                // Scroll stops during any load, whether initial or paged, start nothing new, and
+                // nothing more is read once a short page has shown the end of the stored rows.
+                if (loading || noMoreData) {
                     return;
                 }
                 switch (scrollState) {
                     case SCROLL_STATE_TOUCH_SCROLL://触屏滚动
                         break;
-                    // Any stop of scrolling, at any position in the list, starts the next page.
+                    // Only a stop with the last position (headers included) on screen starts the
+                    // next page; stops higher up in the list read nothing.
                     case SCROLL_STATE_IDLE://停止滚动
+                        if (view.getLastVisiblePosition() < view.getCount() - 1) {
+                            break;
+                        }
                         loading = true;
                         loadMoreTask = new LoadMoreTask();
                         loadMoreTask.executeOnExecutor(MaxThreadPoolExecutor.EXECUTOR);
@@ -204,6 +211,9 @@
         if (loadMoreTask != null) {
             loadMoreTask.cancel(false);
         }
+        // A reload may find more rows than the last read did, so paging is allowed again until
+        // this reload or a later page comes back short.
+        noMoreData = false;
         // Blocks scroll-triggered loads until this reload's onPostExecute clears the flag.
         loading = true;
         new AsyncTask<Void, Void, Void>() {
@@ -221,7 +231,9 @@
                 ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/fragment/NewsSystemFragment$2", "AsyncTask");
                 // Runs on a worker thread; AsyncTask makes loadedMessages visible to onPostExecute
                 // on the main thread.
-                loadedMessages = new SubPollingMsgDao().getPagedMsgs(FETCH_LIMIT, loadedCount);
+                List<PollingMsg> page = new SubPollingMsgDao().getPagedMsgs(FETCH_LIMIT, loadedCount);
+                // A missing result is treated as an empty page rather than failing the read.
+                loadedMessages = page != null ? page : new ArrayList<PollingMsg>();
 
                 //获取已加载消息中的未读消息
                 for (int i = 0; i < loadedMessages.size(); i++) {
@@ -249,6 +261,9 @@
                 // Replaces earlier rows, including pages appended before this reload.
                 messages.clear();
                 messages.addAll(loadedMessages);
+                // Fewer rows than FETCH_LIMIT means everything stored is already shown, so no
+                // paged load follows this reload.
+                noMoreData = loadedMessages.size() < FETCH_LIMIT;
                 adapter.notifyDataSetChanged();
                 // The list is shown when rows were read; the empty view is shown otherwise.
                 if (messages != null && messages.size() > 0) {
@@ -267,7 +282,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-                // Clearing the flag lets the next scroll stop start a LoadMoreTask.
+                // Clearing the flag lets the next scroll stop at the bottom start a LoadMoreTask,
+                // unless noMoreData was set above.
                 loading = false;
             }
         }.executeOnExecutor(MaxThreadPoolExecutor.EXECUTOR);
@@ -282,6 +298,12 @@
      * The most recently started paged load, kept so getPageInfo can cancel it.
      */
     LoadMoreTask loadMoreTask;
+    /**
+     * Set when a read returns fewer rows than it asked for, meaning the stored messages are
+     * exhausted. Cleared by getPageInfo, so each reload may page again. Read and written only on
+     * the main thread, like loading.
+     */
+    boolean noMoreData = false;
     /**
      * Reads the next PAGE_SIZE rows at the current offset and appends them. The String[] result is
      * always null and is not used.
@@ -302,7 +324,9 @@
             LogUtil.e("currentNumLoaded:" + loadedCount);
             // Reads loadedCount when this task runs; it advances only in onPostExecute, so a
             // second task started before that would read the same offset.
-            loadedMessages = new SubPollingMsgDao().getPagedMsgs(PAGE_SIZE, loadedCount);
+            List<PollingMsg> page = new SubPollingMsgDao().getPagedMsgs(PAGE_SIZE, loadedCount);
+            // A missing result is treated as an empty page rather than failing the read.
+            loadedMessages = page != null ? page : new ArrayList<PollingMsg>();
             //获取已加载消息中的未读消息
             for (int i = 0; i < loadedMessages.size(); i++) {
                 if(loadedMessages.get(i).getIsRead()==0){
@@ -323,6 +347,9 @@
             // Appends the page, unlike getPageInfo, which replaces the list.
             messages.addAll(loadedMessages);
             adapter.notifyDataSetChanged();
+            // A short or empty page marks the end; later scroll stops then read nothing until the
+            // next reload.
+            noMoreData = loadedMessages.size() < PAGE_SIZE;
             loading = false;
             if (loadedMessages != null && loadedMessages.size() > 0) {
                 listView.postDelayed(new Runnable() {
